The comparison list in the analysis drawer can only shrink through each row's remove control, and its order is fixed by the order in which products were added. To put two products next to each other, a user has to remove entries and add them again.

Let the user drag a row to another place after a long press, and take a row out by swiping it sideways. The new order must be the order of the comparison list itself, not just of the screen. The remove control keeps working, and so does the message for an entry that is already gone.

The comparison list today has one way to change a row: a child click on tvRemove. The handler asks comparisonAdapter for the entity at the position, passes it to removeComparison, and then calls notifyItemRemoved for that position. Nothing on rvCompare reacts to a drag or a swipe, and no code in this path changes the position of an entry that stays.

That matters because the list is the working set for a comparison. The class description says it holds at most five entries and needs at least two before the compare action navigates on. With so few rows, order is easy to care about and tedious to correct. If the list is A, B, C, D and the user wants A after C, the only route is to take A out and find it again, which puts it at the end, and then to do the same with D.

The order also has to live in comparisonData. The call to ComparisonNavigator.openComparison receives only the activity, so the next page probably reads the same list object from elsewhere. I know that the members injector for this fragment has an injectComparisonData method, which fits a shared list. I therefore mutate the existing list in place and never assign a new one, which is also what the field's description already asks of add and remove.

For the gestures I use ItemTouchHelper from the RecyclerView library, which the file already depends on. It tracks long presses, swipe distance, the settling animation and scrolling at the edges. Hand-written touch listeners on each row would have to repeat all of that and would compete with the click on tvRemove. The adapter keeps its job of showing rows, and the fragment keeps the rules about the list, so the callback fits best as an inner class here.

A sideways swipe inside a drawer raises an obvious conflict, since a drawer normally follows the same movement. Here it is already locked closed on the end side, and DrawerLayout does not let a finger drag a drawer whose lock mode is anything but unlocked. The swipe is therefore free for the rows. That makes the lock mode matter for a second reason, so the comment beside it should say so; otherwise someone could unlock the drawer later and break the row swipes without noticing.

Removal needs to move from entities to positions. The present removeComparison looks the entity up with contains and calls remove with the object, which deletes the first equal entry, while the handler tells the adapter about the tapped position. Those agree as long as no two entries are equal. With three entries where the first and third are equal, a tap on row 2 deletes index 0 but announces index 2. Adding probably refuses duplicates, so this is unlikely, but a gesture already knows its exact row, and removing by position cannot disagree with the notification.

I also put the notification inside removeComparison. Tap and swipe then share one path, and neither caller can forget it or send it after a refusal. Today the handler notifies even when removeComparison has only shown the textRemoved message. If a tap arrives with position -1, for instance, the lookup is expected to find no entity, the message appears, and notifyItemRemoved still receives -1. With the new code the range check fails, the same message appears, and the adapter is refreshed as a whole.

That full refresh is useful for a swipe as well. ItemTouchHelper leaves a swiped row off to the side until the adapter reports some change, so a refused removal without any notification would leave a blank gap. The refusal should be rare, because it needs the list to have shrunk without the adapter hearing of it. If that does happen, redrawing everything from comparisonData is the safe answer.

For the move I take the entry out and insert it at the target index, then call notifyItemMoved with the same two numbers. Starting from A, B, C, D, a move from 0 to 2 first leaves B, C, D and then gives B, C, A, D, which is exactly what that notification means to a RecyclerView. Swapping the two indexes would give C, B, A, D, which matches only when the rows are neighbours. A quick drag can skip over a row, so I do not want to rely on neighbours. Either index out of range returns false and changes nothing, which covers a target row that has just been removed and now reports -1.

The movement flags depend on the row. A holder without a valid position gets none, so a row already on its way out cannot be grabbed again. Dragging is offered only with two or more entries, because lifting the only row suggests a choice that does not exist. Swiping stays available for a single entry, as the remove control does today. I use START and END instead of left and right, so both sideways directions work whatever the layout direction is.

The user also needs to see which gesture is under way. A lifted row becomes slightly transparent and a little smaller; I shrink it because a list clips its children and an enlarged row would lose its edges. A swiped row fades with distance: on a row 400 wide, a shift of 100 gives an alpha of 0.75 and a shift of 400 gives 0. If the swipe is abandoned, the settling animation brings the shift back to zero and the alpha back to 1 with it.

Dragging has a visual edge case too. The clipped list would hide a row pulled past its top or bottom, so I limit the drawn offset to the list's bounds. With a row from 120 to 180 in a list 300 high, an offset of 200 is drawn as 120 and an offset of -200 as -120. Only the drawing is limited; ItemTouchHelper still uses the real finger position to pick the drop target and to scroll. When a gesture ends, clearView has to restore alpha and scale, because row views are reused and a faded one would otherwise come back under another product.

One assumption remains to be checked in the adapter: that a row does not print its own index. notifyItemMoved does not bind rows again, so a printed number would go stale after a drag. The existing removal already relies on the same thing through notifyItemRemoved, so the rows probably show only product data. I would not rebind from clearView as a precaution, since it can run while the list is laying out, when notifications are not allowed.

Tests should pin down the list operations first: a move from 0 to 2 and one from 2 to 0 on four entries, a move with -1 on either side, and removal at the first, last and an invalid position, the last showing textRemoved and leaving the list alone. They should also check that comparisonData is still the same object after each of these. An interface test can then cover what only a device shows: a long press and drag reorders, a swipe in either direction removes without closing the drawer, a short swipe springs back fully opaque, and tapping tvRemove still takes out the tapped row.

@@ -2,12 +2,15 @@
  * Shows the product analysis page: a three-page pager of reports switched by a radio group, plus
  * an end-side drawer for building a comparison list. Barcode queries go to the presenter, and
  * showComparisons fills the product list with the results. Tapping add on a product moves it into
- * comparisonData, which the comparison list displays and which holds at most five entries. The
- * compare action needs at least two entries before it navigates on, and showProduct labels each
- * radio button with its count once loadProduct returns.
+ * comparisonData, which the comparison list displays and which holds at most five entries. In the
+ * comparison list a long press lifts a row so it can be dragged to another place, and a sideways
+ * swipe takes a row out, as its remove control does. The compare action needs at least two entries
+ * before it navigates on, and showProduct labels each radio button with its count once loadProduct
+ * returns.
  */
 package com.ralritix.form.business.ui.analyse;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,8 +20,10 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,16 @@
 import java.util.List;
 
 public class AnalyseFragment extends BaseFragment<ProductPresenter> implements ProductComparisonView {
+
+    /**
+     * Opacity of a comparison row while it is lifted for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Size of a lifted comparison row relative to its normal size. It is below 1 because the list
+     * clips its rows, so an enlarged row would lose its edges.
+     */
+    private static final float DRAG_SCALE = 0.97f;
 
     @BindView(R2.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -63,9 +78,10 @@
     RecyclerView rvProduct;
     private ComparisonAdapter comparisonAdapter;
     /**
-     * The comparison list. add and remove change it in place and then notify comparisonAdapter
-     * instead of setting new data. It must be non-null before initEvents passes it to the adapter
-     * and before any add, remove or compare.
+     * The comparison list, in the order in which its rows are shown. add, remove and move change it
+     * in place and then notify comparisonAdapter instead of setting new data, so anything else that
+     * holds this list sees the same entries in the same order. It must be non-null before
+     * initEvents passes it to the adapter and before any add, remove, move or compare.
      */
     List<ComparisonEntity> comparisonData;
     private ProductAdapter productAdapter;
@@ -92,7 +108,8 @@
     protected void initEvents() {
         // Locked closed, so edge swipes cannot open the drawer. openDrawer and closeDrawer still
         // work under the lock, which leaves the buttons in onViewClicked as the only way to move
-        // it.
+        // it. The lock also keeps a sideways drag inside the open drawer from closing it, and the
+        // row swipes in the comparison list depend on that.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -152,15 +169,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvRemove) {
-                    // position comes from the adapter, so the entity removed is the one shown in
-                    // that row.
-                    ComparisonEntity entityByPosition = comparisonAdapter.getItem(position);
-                    removeComparison(entityByPosition);
-                    comparisonAdapter.notifyItemRemoved(position);
+                    // position comes from the adapter, so the entry removed is the one shown in
+                    // that row. removeComparison also notifies the adapter.
+                    removeComparison(position);
                 }
             }
         });
         rvCompare.setAdapter(comparisonAdapter);
+        // 长按拖动排序，侧滑删除
+        new ItemTouchHelper(new ComparisonTouchCallback()).attachToRecyclerView(rvCompare);
         comparisonAdapter.setNewData(comparisonData);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(activity));
@@ -290,21 +307,48 @@
         comparisonData.add(entity);
     }
 
-    private void removeComparison(ComparisonEntity entity) {
-        // An empty list and an absent entity give the same toast, and both leave the list
-        // untouched.
-        if (comparisonData.size() == 0) {
+    /**
+     * Takes the entry at the given row out of the comparison list and updates the adapter. Both the
+     * remove control and the swipe end here.
+     */
+    private void removeComparison(int position) {
+        // An empty list and a row that is already gone give the same toast, and both leave the
+        // list untouched.
+        if (!hasComparisonAt(position)) {
             //已经删掉
             showToast(R.string.textRemoved);
+            // The rows no longer match the list, so all of them are drawn again. This also brings
+            // back a row that was swiped aside without being removed.
+            comparisonAdapter.notifyDataSetChanged();
             return;
         }
-        if (!comparisonData.contains(entity)) {
-            //已经删掉
-            showToast(R.string.textRemoved);
-            return;
-        }
-        // remove(Object) deletes only the first equal entry.
-        comparisonData.remove(entity);
+        // remove(int) deletes exactly the entry of this row, whatever equals says about others.
+        comparisonData.remove(position);
+        comparisonAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at one row to another row and updates the adapter. The entries in between
+     * shift by one place and keep their order.
+     *
+     * @return false if either row is not in the list, in which case nothing changes
+     */
+    private boolean moveComparison(int from, int to) {
+        if (!hasComparisonAt(from) || !hasComparisonAt(to)) {
+            return false;
+        }
+        // Taking out and inserting matches notifyItemMoved even if the drag skipped a row. A swap
+        // would match it only for neighbours.
+        ComparisonEntity entity = comparisonData.remove(from);
+        comparisonData.add(to, entity);
+        comparisonAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasComparisonAt(int position) {
+        // RecyclerView reports -1 for a row that has just been removed, so the lower bound counts
+        // as much as the upper one.
+        return position >= 0 && position < comparisonData.size();
     }
 
     private void startComparison() {
@@ -317,4 +361,85 @@
         }
         ComparisonNavigator.openComparison(activity);
     }
+
+    /**
+     * Turns gestures on the comparison list into changes of comparisonData: a long press and drag
+     * moves a row, a sideways swipe removes it. The list itself is only changed through
+     * moveComparison and removeComparison; everything else here is about how the row looks.
+     */
+    private class ComparisonTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that is already on its way out cannot be grabbed again.
+            if (!hasComparisonAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A single row has nowhere to go, so it can be swiped but not lifted.
+            int dragFlags = 0;
+            if (comparisonData.size() > 1) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Called each time the lifted row passes another one, so the list follows the finger
+            // and nothing is left to do on release.
+            return moveComparison(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeComparison(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a gesture ends; clearView restores the row in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+            float drawnY = dY;
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades with the distance: opaque in place, invisible after one full row width.
+                float fraction = Math.abs(dX) / itemView.getWidth();
+                itemView.setAlpha(Math.max(0f, 1f - fraction));
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Keeps the lifted row inside the list, which would clip it otherwise. The drop
+                // target still follows the finger, since only the drawing is limited.
+                float highest = -itemView.getTop();
+                float lowest = recyclerView.getHeight() - itemView.getBottom();
+                drawnY = Math.max(highest, Math.min(dY, lowest));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, drawnY, actionState,
+                    isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded or shrunken one must not come back for another
+            // product.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
